A card picked on the home screen is forgotten whenever the system recreates the screen before Continue is tapped, for example after a configuration change or when the app is killed in the background. The user comes back to an unselected grid and has to choose again. Even when only the view is rebuilt, the Continue button goes back to its unselected look although a choice is still held. Please keep a pending choice across recreation, so that the highlighted card, the look of the button and the remembered effect agree when the user returns. A first launch should still start with nothing selected.

The pending choice on the home screen lives in two plain properties of the fragment: isSelectedItem, which starts as false, and itemSelected, which starts as ITEM_TOUCH. Neither is written to saved state here. When the system builds a new fragment instance, both go back to those initial values, and whatever the user picked is lost.

There is a second, quieter problem in initView. It calls setUpButton(false) unconditionally, so every new view starts with the button in its unselected look. If the fragment object survives and only its view is rebuilt, isSelectedItem can still be true while the button says otherwise. The flag and the screen then contradict each other. Both problems come down to the same thing: view setup never consults the state that the fragment holds.

The natural remedy is the fragment's own saved state. I write the two values in onSaveInstanceState and read them back in onCreate. That runs before any view exists, so by the time initView and initData are called, the properties already carry the right values. Reading them later, in one of the init functions, would be awkward: initView and initData take no bundle, and I would have to depend on the order in which the base class calls them.

I considered keeping the choice in SharePrefUtil, since the app already stores small values there. That would be wrong for this purpose. A preference outlives the task, so a card picked days ago would greet the user as selected on a fresh launch, and a first launch has to start empty. Saved instance state has the right lifetime: it covers configuration changes and process death, and it goes away when the user really leaves the screen.

I save the item id and not the grid position. The id is what itemSelected already holds, and it is the value that the rest of the program understands: the broken-screen fragment falls back to ITEM_TOUCH and branches on ITEM_TOUCH and ITEM_SHAKE. The public constants therefore keep their names and values, and the two new bundle keys are private. The adapter's setSelectedItem wants a position, so I look that up in the list that initListItem has just built. This way the highlight still lands on the right card if someone reorders the cards later.

Take a user who taps the shake card and then changes the system theme or rotates the device. Today the new instance starts with isSelectedItem false and itemSelected 1, the button gets setUpButton(false), and initListItem ends after handing over the list, with nothing highlighted. With the new code the bundle holds true and 2. onCreate puts both back, initView calls setUpButton(true), and the lookup finds id 2 at position 1, so setSelectedItem(1) highlights the shake card.

Now take a user who has picked nothing. The bundle holds false and 1, and after recreation the button gets setUpButton(false), exactly as today. The restore step returns at once because isSelectedItem is false, so the default ITEM_TOUCH is not mistaken for a real choice and the touch card does not light up by itself. This is why the flag has to be saved beside the id: the id alone cannot tell "nothing chosen" from "touch chosen". On a first launch savedInstanceState is null and the initial values simply stand.

The order inside initListItem matters. The highlight has to come after setDataList, because the adapter needs its items first and may well reset its selection when it receives new data. I also guard against the lookup giving -1. Every id in the list comes from the same three constants, so a miss should not happen, but passing -1 to the adapter would be a poor way to find out. Restoring the highlight is not a tap either, so it sends no tracking event; a rotation must not count as another click on a card.

onSaveInstanceState touches only the two properties and never the binding. That is important because the system may save a fragment whose view is already gone, for instance while it sits on the back stack. The case where the view alone is rebuilt needs no bundle at all: the properties are still in memory, and passing isSelectedItem to setUpButton is enough to bring the button back into line with them.

A test should select the shake card, recreate the activity, and check that isSelectedItem is true, that itemSelected is 2 and that the second card is highlighted with the button in its selected look. A second test should recreate without any selection and expect false, 1, no highlight and the unselected button. A third could rebuild only the view while a choice is pending and check the button. It still has to be checked on a device that the adapter draws the highlight correctly when setSelectedItem is called before the first layout; I expect it does, as it probably just stores the position and notifies.

@@ -43,6 +43,13 @@
         const val ITEM_SHAKE = 2
         const val ITEM_FIRE = 3
 
+        /**
+         * Saved-state keys for a choice that has not been continued yet. The item id is stored
+         * rather than the grid position, so the order of the cards can change freely.
+         */
+        private const val KEY_IS_SELECTED = "home_is_selected_item"
+        private const val KEY_ITEM_SELECTED = "home_item_selected"
+
         // Logs the call, then starts the activity unless the intent is null
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
@@ -59,11 +66,32 @@
      * finishes the activity.
      */
     private var isClickBack = false
+    /**
+     * True while a chosen card is waiting for Continue. Saved together with itemSelected, because
+     * the default id alone cannot tell "nothing chosen" from "touch chosen".
+     */
     var isSelectedItem = false
     /**
      * Defaults to ITEM_TOUCH so a null item id in the click callback still maps to a valid branch.
      */
     var itemSelected = ITEM_TOUCH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so initView and initListItem already see the restored
+        // choice. On a first launch there is no bundle and the defaults stand.
+        if (savedInstanceState != null) {
+            isSelectedItem = savedInstanceState.getBoolean(KEY_IS_SELECTED, false)
+            itemSelected = savedInstanceState.getInt(KEY_ITEM_SELECTED, ITEM_TOUCH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are used here: the view may already be destroyed when state is saved.
+        outState.putBoolean(KEY_IS_SELECTED, isSelectedItem)
+        outState.putInt(KEY_ITEM_SELECTED, itemSelected)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -89,7 +117,8 @@
     override fun initView() {
         binding.rcvBroken.setGridManager(requireContext(), 2, homeAdapter)
         binding.btnContinue.btnCustom.text = getString(R.string.txt_continue)
-        setUpButton(false)
+        // Follows the held choice, so a rebuilt view does not show the button as unselected.
+        setUpButton(isSelectedItem)
     }
 
     override fun initData() {
@@ -186,6 +215,21 @@
             HomeItem(ITEM_FIRE, R.drawable.home_item_3, item3)
         )
         homeAdapter.setDataList(list)
+        restoreSelection(list)
+    }
+
+    /**
+     * Highlights the card of a choice that is still pending. Must run after the list is set. No
+     * event is tracked, since this is not a tap.
+     */
+    private fun restoreSelection(list: List<HomeItem>) {
+        if (!isSelectedItem) {
+            return
+        }
+        val position = list.indexOfFirst { it.id == itemSelected }
+        if (position >= 0) {
+            homeAdapter.setSelectedItem(position)
+        }
     }
 
     private fun checkToShowRateApp(showAd: () -> Unit) {
